The food-type filter on the preset screen is remembered only as a row index. When the food-type screen returns with types removed or reordered, or after a reset to the defaults, that index can point at a different type than the user picked. It can also point past the end of the list, where no row is highlighted and the grid quietly shows only presets of type 0. After any reload the screen should keep the food type the user chose, wherever that type now sits. If the type no longer exists, it should fall back to showing all presets. Adding a preset should pre-fill the same type the grid is showing.

The type list is driven by typeAdapter, whose check is a plain row index. Row 0 is the show-all row, and row n stands for typeBeans.get(n - 1). updatePreset is the single place where both lists are rebuilt from storage. It clears typeBeans, refills it from the devId + "foodType" JSON (or the SoviderHelper defaults), notifies typeAdapter and calls initPresetBeans. It never looks at the check, so whatever index was checked before the reload stays checked afterwards, whatever type now sits at that row.

updatePreset runs from onActivityResult after every child screen returns OK, including SousVideFoodTypeActivity, which probably lets the user add, delete and reorder types. It also runs from the reset dialog, which removes both keys so the default types come back. In all of these cases the list under the index can change shape. The reset dialog's comment even says that reloading keeps typeAdapter's current check, which is exactly what goes wrong.

Two outcomes follow. Take types with foodType 1, 2 and 3, and the user on row 3 (type 3). If type 2 is deleted, typeBeans becomes [1, 3] while the check stays 3. In initPresetBeans, check - 1 is 2, which is not less than a size of 2, so foodType stays 0 and the grid shows only presets of type 0. No row in the list is highlighted, because row 3 no longer exists. The add icon and emptyClick both skip the foodType extra, since their guard fails too. The user sees a filter they never chose. Now take the user on row 2 (type 2) and delete type 1. The types become [2, 3], the check stays 2, and typeBeans.get(1) is type 3. The grid silently switches to type 3, and adding a preset pre-fills type 3.

The check therefore has to be remembered by what it means, the food type value, not by its position. At the top of updatePreset I read the currently checked food type while typeBeans still holds the old list. After the new types are loaded, I look for the row whose foodType equals it and set the check to that index plus one. If the type is gone, or the show-all row was checked, the check becomes 0. With that, the two examples come out as expected. In the first, type 3 is found at index 1, so the check becomes 2 and the grid still shows type 3. In the second, type 2 is found at index 0, so the check becomes 1 and the user stays on type 2. A reset whose defaults still contain the chosen type keeps it. A reset that drops it lands on show-all, and row 0 is highlighted.

Three places read "the food type of the checked row", each with its own copy of the guard "check != 0 and check - 1 < typeBeans.size()": the add icon, emptyClick and initPresetBeans. updatePreset now needs the same reading. Rather than write it a fourth time, I put it in one private method. It returns the food type as an Integer, or null when row 0 is checked or the check points at no entry. The callers become "if it is not null, use it". The meaning of the add icon and emptyClick does not change for an in-range check. The pre-fill still happens exactly when a real type row is checked.

initPresetBeans behaves differently in one case. Today an out-of-range check filters by type 0. Using the same helper, null means show everything, so an out-of-range check now shows all presets. After the remapping in updatePreset that case should not arise anyway. Clicks on the type list only set rows that exist, and the list is probably one row longer than typeBeans. But if it ever does arise, showing all presets matches what the add icon already assumes. It is also the honest choice when no real type is selected, rather than a filter on a type value that may not exist. I change the comments there and at the add icon to describe the new rule.

I considered clamping instead, setting the check to 0 whenever it runs past the end. That would remove the blank-filter case, but it would leave the second example broken: a type deleted above the chosen one still moves the selection to a neighbour. Only matching by foodType value keeps the user's choice. Keeping a separate field for the chosen food type was another option. But typeAdapter's check already is the state the list draws from, and reading it just before the rebuild is enough, so no second source of truth is needed.

To compare the values I use intValue() on the Integer. getFoodType() is already compared with == against an int in initPresetBeans, so it most likely returns int, but if it returned Integer, comparing two boxed values with == would compare references. Unboxing one side makes the comparison numeric either way. For the same reason, the putExtra calls pass intValue(), so the extra is still stored as an int and not sent through the Serializable overload. The edit screen probably reads it with getIntExtra.

On the first call from onCreate, typeBeans is still empty. The helper therefore returns null, and the check is set to 0 after the types load. typeAdapter very likely starts at 0 already, so the first screen looks the same as today. The remapping runs before typeAdapter.notifyDataSetChanged, so the list draws the corrected highlight in the same pass that shows the new rows. initPresetBeans runs after it, so the grid filter and the highlight always agree.

The reset dialog calls updatePreset and then setDone. setDone clears checks on presetBeans, and with the new mapping presetBeans is built from the remapped filter, so that order still works. The dialog's comment claimed the current check is kept, so I reword it to say that the checked food type is kept when the defaults still contain it and show-all is used otherwise. Storage is untouched: the same keys and the same JSON are read and written, and only the in-memory selection changes.

A test should load types [1, 2, 3], check row 2, then store [2, 3] and call updatePreset. The check should become 1, and presetBeans should hold only the type-2 presets in allBeans order. A second case checks row 3, stores [1, 2], and expects check 0 with presetBeans equal to allBeans. A third confirms that with row 0 checked a reload stays on 0. Finally, the add-icon intent should carry foodType only when a real row is checked, and its value should match the filter shown after the reload.

@@ -158,10 +158,11 @@
                 Intent intent = new Intent(SousVidePresetActivity.this, SousVideEditPresetActivity.class);
                 intent.putExtra("devId", devId);
                 intent.putExtra("unit", unit);
-                // A food type is pre-filled only when a real type row is checked: check 0 shows
-                // all presets, and check 3 maps to typeBeans.get(2) if that index exists.
-                if (typeAdapter.getCheck() != 0 && typeAdapter.getCheck() - 1 < typeBeans.size()) {
-                    intent.putExtra("foodType", typeBeans.get(typeAdapter.getCheck() - 1).getFoodType());
+                // A food type is pre-filled only when a real type row is checked, the same type
+                // the grid is filtered by; the show-all row pre-fills nothing.
+                Integer checkedFoodType = getCheckedFoodType();
+                if (checkedFoodType != null) {
+                    intent.putExtra("foodType", checkedFoodType.intValue());
                 }
                 startActivityForResult(intent, RequestCode.SOVIDER_SET_PRESET);
             }
@@ -241,6 +242,9 @@
 
     private void updatePreset() {
         Gson gson = new Gson();
+        // The checked row is remembered by its food type, not by its index, because the food type
+        // screen and a reset can remove or reorder types under the same row number.
+        Integer checkedFoodType = getCheckedFoodType();
         // Stored JSON wins; otherwise the defaults are serialized and parsed back, so both paths
         // fill the lists through the same Gson step.
         String presets = sharedPreferences.getString(devId + "cookBook", gson.toJson(SoviderHelper.getDefaultPreset(SousVidePresetActivity.this)));
@@ -254,6 +258,18 @@
         Collections.reverse(allBeans);
         typeBeans.clear();
         typeBeans.addAll(gson.fromJson(foodTypes, new TypeToken<ArrayList<TypeBean>>(){}.getType()));
+        // The previously checked food type is looked up in the reloaded list; if it is gone, or
+        // the show-all row was checked, the show-all row is checked.
+        int check = 0;
+        if (checkedFoodType != null) {
+            for (int i = 0; i < typeBeans.size(); i++) {
+                if (typeBeans.get(i).getFoodType() == checkedFoodType.intValue()) {
+                    check = i + 1;
+                    break;
+                }
+            }
+        }
+        typeAdapter.setCheck(check);
         // The type list is refreshed before filtering, because initPresetBeans reads typeBeans
         // through the current check.
         typeAdapter.notifyDataSetChanged();
@@ -262,25 +278,32 @@
 
     private void initPresetBeans() {
         presetBeans.clear();
-        // Check 0 is the show-all row; any other check filters by the food type of typeBeans at
-        // check - 1.
-        if (typeAdapter.getCheck() == 0) {
+        // The show-all row, or a check that points at no entry of typeBeans, shows every preset;
+        // a type row filters by the food type of typeBeans at check - 1.
+        Integer foodType = getCheckedFoodType();
+        if (foodType == null) {
             presetBeans.addAll(allBeans);
         } else {
-            int foodType = 0;
-            // If the check is past the end of typeBeans, foodType stays 0, and only presets whose
-            // type is 0 are shown.
-            if (typeAdapter.getCheck() - 1 < typeBeans.size()) {
-                foodType = typeBeans.get(typeAdapter.getCheck() - 1).getFoodType();
-            }
             for (int i = 0; i < allBeans.size(); i++) {
-                if (allBeans.get(i).getFoodType() == foodType) {
+                if (allBeans.get(i).getFoodType() == foodType.intValue()) {
                     presetBeans.add(allBeans.get(i));
                 }
             }
 
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the food type of the checked type row, or null when the show-all row is checked or
+     * the check does not point at an entry of typeBeans.
+     */
+    private Integer getCheckedFoodType() {
+        int check = typeAdapter.getCheck();
+        if (check == 0 || check - 1 >= typeBeans.size()) {
+            return null;
+        }
+        return typeBeans.get(check - 1).getFoodType();
     }
 
     @Override
@@ -387,8 +410,9 @@
         intent.putExtra("unit", unit);
         // Same pre-fill rule as the add icon: with no real type checked, the edit screen gets no
         // foodType extra.
-        if (typeAdapter.getCheck() != 0 && typeAdapter.getCheck() - 1 < typeBeans.size()) {
-            intent.putExtra("foodType", typeBeans.get(typeAdapter.getCheck() - 1).getFoodType());
+        Integer checkedFoodType = getCheckedFoodType();
+        if (checkedFoodType != null) {
+            intent.putExtra("foodType", checkedFoodType.intValue());
         }
         startActivityForResult(intent, RequestCode.SOVIDER_SET_PRESET);
     }
@@ -525,8 +549,9 @@
                 editor.putString(devId + "cookBook", null);
                 editor.putString(devId + "foodType", null);
                 editor.commit();
-                // Reloading keeps typeAdapter's current check; initPresetBeans then filters the
-                // default lists by it.
+                // Reloading keeps the checked food type when the default types still contain it,
+                // and otherwise checks the show-all row; initPresetBeans then filters the default
+                // lists by it.
                 updatePreset();
                 // Leaves edit mode, since the presets that were checked are no longer in the
                 // lists.
